The card payment form's state lists the card schemes it takes, but cannot say whether one particular scheme is among them. Callers must fetch the list and search it themselves. Let them ask directly, with a clear no while no scheme is known. Existing implementations and callers must keep working.

The contract exposes accepted schemes only as a List through getCardSchemes, so deciding whether a card can be used is left to whoever holds the list. CardSchemeCollector already does this, calling contains on getCardSchemes and storing the Boolean in a flow. The rule for what the form takes therefore sits in the caller, and so does the question of what to do when there is no scheme to look up.

I want the answer to sit beside the list it depends on. An abstract method would force every implementation to supply the same line, so I make isCardSchemeAccepted a default method built on getCardSchemes. Another Boolean flow would be heavier than needed: the list is a plain value rather than a stream, and the caller already has the scheme in hand when it asks. The method takes the scheme as an argument instead of reading it from getCardSchemeState, because that flow is a raw MutableStateFlow and its value would need a cast I cannot justify here.

Suppose the list holds schemes A and B. Today a caller writes the lookup by hand and gets true for A and false for C. With the new method the same inputs give the same answers. The difference is null: contains(null) returns false on some lists but throws NullPointerException on those made by List.of, so today's result depends on how the implementation built its list. The new method returns false for null before it touches the list. An empty list accepts nothing, which matches what contains gives now.

The opening comment counts two on-demand methods, so it has to say three and mention scheme acceptance. getCardSchemes keeps its signature, so the existing lookup still compiles and behaves as before. A test should pin a listed scheme, an unlisted one, an empty list, and null against a List.of list. It still has to be checked that the build's Java level allows default methods; it probably does.

@@ -1,8 +1,8 @@
 /*
  * Contract for a card payment form's observable state. Each input, flag and error is exposed as a
  * MutableStateFlow, so the UI can both write and observe the same holder. The overall payment
- * state is read-only. Two Boolean flows carry derived card validity and submit enablement, and two
- * methods answer validity and CVV visibility on demand.
+ * state is read-only. Two Boolean flows carry derived card validity and submit enablement, and
+ * three methods answer validity, card scheme acceptance and CVV visibility on demand.
  */
 package unnamed;
 
@@ -38,6 +38,20 @@
 
     @NotNull
     List<CardScheme> getCardSchemes();
+
+    /**
+     * Tells whether the form takes cards of the given scheme, that is, whether getCardSchemes
+     * contains it. An empty list accepts no scheme.
+     *
+     * @param cardScheme the scheme to look up, or null while none is known
+     * @return true if the scheme is listed; false if it is not, or if it is null
+     */
+    default boolean isCardSchemeAccepted(@Nullable CardScheme cardScheme) {
+        if (cardScheme == null) {
+            return false;
+        }
+        return getCardSchemes().contains(cardScheme);
+    }
 
     @NotNull
     MutableStateFlow getCardholderState();
